Download choices are labelled with the bean's quality string, but that string is not always filled. When it is missing or blank, a variant has no usable label even though its frame width and height are known. Every screen that lists variants would then have to work out a label itself. A portrait video would also come out wrong if the height were read alone. The bean should give a sensible quality label for display, and say whether a variant is high definition. It should fall back on the frame size when no label was sent, and change nothing that is parcelled.

The bean carries a quality string in `descType` next to `frameHeight` and `frameWidth`. The only way to read quality today is `getDescType()`, which returns the field exactly as it was set. If the server left it out, or sent only whitespace, a caller gets null or a blank string. It does not learn that the frame size already says something useful.

Several screens build download entries from this bean by copying `getUrl()`, `getDestFileName()`, `getFileSize()` and `getDestFileId()`. It is probably the same kind of code that shows the variant to the user. Doing the fallback in each of those places would copy one rule many times. The rule belongs with the data that both fields describe, so I am putting it on the bean.

I am adding a derived getter and leaving `getDescType()` as it is. Callers that read the raw value keep getting exactly what they get today. I am also not adding a new field. A new field would have to go into the parcel, and the constructor and `writeToParcel` must stay in step with each other. The label can be computed from fields that are already parcelled, so the parcel order and content stay exactly as they are.

`getDisplayQuality()` returns `descType` whenever it has at least one non-whitespace character. Otherwise it derives a label from the shorter frame side. I use the shorter side rather than `frameHeight` because a portrait clip stored as 720 wide and 1280 tall is the same quality as a 1280x720 landscape clip. Reading the height alone would call it "1280P". From 2160 upward the label is "4K", and from 1440 upward it is "2K". Below that the label is the side followed by "P", which gives the familiar "1080P", "720P" and "480P" for standard sizes without a lookup table. When no size is known, the method returns null, the same "nothing known" signal `getDescType()` already gives for an unset label.

`isHighDefinition()` compares the same shorter side against a constant of 720, the usual threshold. It ignores `descType` on purpose, because free-text labels are not reliable to parse. An unknown size gives a shorter side of 0, so the answer is false rather than a guess.

The private helper for the shorter side has to deal with partial data. Both numbers default to 0 from the no-argument constructor and may be filled in only partly through the setters. If only one side is positive, I use that side. This is a reasonable reading when a server sends only the height. If neither is positive, the helper returns 0. A negative value is treated as unknown, using `Math.max(frameHeight, 0)` so that it never leaks into the label as something like "-5P".

Some examples. With `descType` null and a frame of 1920 by 1080, `getDescType()` returns null today. The new `getDisplayQuality()` returns "1080P" and `isHighDefinition()` returns true. With `descType` "  " and a frame of 720 wide by 1280 tall, today's caller gets a blank string. The new getter gives "720P" and high definition is true. With `descType` set to a label from the server and a frame of 3840 by 2160, the server label is returned unchanged and high definition is true. With no label and both sides 0, the label is null and high definition is false. With no label, width 0 and height 480, the label is "480P" and high definition is false.

I will update the class header comment to describe the display label, so readers do not mistake it for a parcelled field. Tests should pin several cases. A non-blank `descType` must win over any size. A blank one must fall back. A portrait size must give the same label as its landscape twin. The 2160 and 1440 boundaries must map to "4K" and "2K", and 1439 must give "1439P". A single known side must be used. Unknown or negative sizes must give null and false. A round trip through a Parcel must still restore every field, which shows that the wire format is untouched.

@@ -3,7 +3,8 @@
  * and a quality label. It travels between components as a Parcelable. The Parcel order is
  * destFileName, destFileId, url, frameHeight, frameWidth, fileSize, descType, which is not the
  * order the fields are declared in, so the constructor and writeToParcel must stay matched to each
- * other.
+ * other. For display, a quality label falls back on the frame size when descType is missing; that
+ * label is computed on demand and is never parcelled.
  */
 package com.evsatix.player.bean;
 
@@ -39,6 +40,11 @@
      * 视频清晰度
      */
     private String descType;
+
+    /**
+     * Shorter frame side, in pixels, from which a variant counts as high definition.
+     */
+    private static final int HD_MIN_SIDE = 720;
 
     /**
      * Leaves the strings null and the numbers 0; callers fill it through the setters.
@@ -133,6 +139,36 @@
         this.descType = descType;
     }
 
+    /**
+     * Returns descType when it holds any non-whitespace text; otherwise a label derived from the
+     * shorter frame side, such as "720P", "2K" or "4K", or null when no frame size is known. The
+     * shorter side is used so that a portrait video gets the same label as its landscape twin.
+     */
+    public String getDisplayQuality() {
+        if (descType != null && descType.trim().length() > 0) {
+            return descType;
+        }
+        int side = getShorterSide();
+        if (side <= 0) {
+            return null;
+        }
+        if (side >= 2160) {
+            return "4K";
+        }
+        if (side >= 1440) {
+            return "2K";
+        }
+        return side + "P";
+    }
+
+    /**
+     * True when the shorter frame side is at least HD_MIN_SIDE; false when the frame size is
+     * unknown. descType is not consulted.
+     */
+    public boolean isHighDefinition() {
+        return getShorterSide() >= HD_MIN_SIDE;
+    }
+
     public String getDestFileId() {
         return destFileId;
     }
@@ -151,4 +187,18 @@
     public void setDestFileName(String fileName) {
         this.destFileName = fileName;
     }
+
+    /**
+     * Shorter of frameWidth and frameHeight; the known side when only one is positive, or 0 when
+     * neither is.
+     */
+    private int getShorterSide() {
+        if (frameWidth <= 0) {
+            return Math.max(frameHeight, 0);
+        }
+        if (frameHeight <= 0) {
+            return frameWidth;
+        }
+        return Math.min(frameWidth, frameHeight);
+    }
 }
